TabRowContent can only be built through a twenty-argument positional constructor that takes five values of the same slot type. Putting two of those slots in each other's places still compiles, and the mistake only shows up later, when ModalDropdownMenu gets the wrong content. The invoke comment already calls this the main hazard. Callers need a way to give each of the five slots by name, and a forgotten slot should fail loudly at construction, not silently pass nothing. The existing positional constructor and the public fields must keep working unchanged.

The class stores twenty values and passes them to ExposedDropdownMenuKt.ModalDropdownMenu from invoke, in constructor order, followed by the two cast invoke arguments. Half of those values have distinct types. If a caller swaps inputValue and inputOptions, or block and action, the compiler rejects it because a u0_2 is not a J.f0_2. The five p_2 values are different. firstSlot, secondSlot and thirdSlot sit together after state, and fourthSlot and fifthSlot sit much later, after block. Any permutation of these type-checks. The comment inside invoke names exactly this: swapped slots compile but reach the wrong parameters. Nothing in the class does anything about it beyond the warning.

What I want is a second way to construct the object in which each slot is given by its name. The cheapest form that fits the class is a small nested holder for just the five p_2 values, with one named setter per slot. A second constructor then takes that holder in place of the five positional slots. All the other parameters keep their order, because their types already guard them. I am deliberately not building a full builder for all twenty arguments. It would triple the surface for values the compiler already protects. It would also need its own story for the three ints and the two booleans, which is a separate concern from the one the file flags.

The holder is called Slots. It has private fields first through fifth and setters named firstSlot, secondSlot, thirdSlot, fourthSlot and fifthSlot. The setter names match the public field names on TabRowContent, so a caller reads the same words in both places. Each setter returns this so calls chain.

Naming the slots alone does not catch a forgotten one. If a caller chains four setters and skips thirdSlot, a plain holder would pass null for it without complaint. That is a worse failure than today, because with the positional constructor at least all five arguments have to be written. So each setter also records that its slot was assigned, as one bit in an int: 1, 2, 4, 8 and 16. A package-private requireComplete returns the holder when the mask equals 31. Otherwise it throws IllegalStateException naming every missing slot. Assigning a slot explicitly to null still counts as assigned. The check is about the caller having made a decision for every position, not about the value. Whether ModalDropdownMenu tolerates a null slot is its own business, and the positional constructor never checked that either.

The names used in the message come from a static array in slot order, so bit i maps to NAMES[i]. Take a Slots on which only firstSlot and thirdSlot were set. The mask is 1 | 4, which is 5. Bits 1, 3 and 4 are clear, and the constructor throws "TabRowContent slots not assigned: secondSlot, fourthSlot, fifthSlot". With all five set, the mask is 31 and construction goes ahead.

The new constructor delegates with this(...). Java requires that call to come first, so the completeness check has to happen inside the argument list. I call slots.requireComplete().first as the second argument. Arguments are evaluated left to right, and the first argument is only a read of state, so the check runs before any slot value is used. The remaining slots are read directly from the same holder. The fourth and fifth slots go into positions fifteen and sixteen of the delegated call, between block and action, which is where the positional constructor expects them. Getting that mapping right once, inside the class, is the point of the change. If a caller passes a null Slots, the delegation fails with a NullPointerException at the requireComplete call, which I consider adequate. A dedicated guard would be noise.

Everything existing stays as it is. The positional constructor keeps its signature and body, and the public final fields keep their names and types. Invoke does exactly the same call. A Slots-built instance ends up with the same field values as a positional one given the same slots in the right order, so its invoke behaves identically. The casts on composer and changedFlags are untouched.

Several comments need adjusting. The header says the fields are assigned only in the constructor. With two constructors that becomes "constructors", and the header should mention the named route. The invoke comment should keep its warning, since the hazard remains for the positional constructor, and add that instances built from Slots receive the slots by name. A short comment on firstSlot pointing at Slots helps a reader who starts from the fields.

A test should pin down a few things. A fully assigned Slots produces a TabRowContent whose firstSlot through fifthSlot fields hold exactly the values given to the matching setters, with fourthSlot and fifthSlot in particular not ending up swapped with the first three. A Slots missing some slots throws IllegalStateException listing exactly those slots in slot order. Assigning null explicitly satisfies the check. Setting the same slot twice keeps the last value and still counts once, since OR-ing the bit again changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Captures the twenty arguments for ExposedDropdownMenuKt.ModalDropdownMenu and re-issues that
  * call from invoke. The stored values are passed in constructor order, followed by the two cast
- * invoke arguments. Fields are final and assigned only in the constructor, so each invoke reuses
- * the exact captured inputs.
+ * invoke arguments. Fields are final and assigned only in the constructors, so each invoke reuses
+ * the exact captured inputs. The five p_2 slots can also be given by name through Slots, which
+ * refuses to hand over a set in which any slot was left unassigned.
  */
 package app.currency;
 
@@ -17,6 +18,9 @@
 public final class TabRowContent implements p_2 {
     public final S.m_2 state;
 
+    /**
+     * The five p_2 slots keep ModalDropdownMenu's positions; Slots maps names onto them.
+     */
     public final p_2 firstSlot;
 
     public final p_2 secondSlot;
@@ -86,12 +90,86 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Same as the positional constructor, but the five p_2 slots come from a Slots instance in
+     * which each one was assigned by name. Every slot must have been assigned, even if to null.
+     */
+    public TabRowContent(S.m_2 state, Slots slots, d_2 modifier, boolean firstFlag, u0_2 inputValue, J.f0_2 inputOptions, I.m_2 interactionSource, boolean secondFlag, FragmentAdapter2 fragmentAdapter, TextFieldTextStyles textStyles, j1_2 border, Bb.q_2 block, Bb.a_2 action, int changed, int changed1, int defaults) {
+        this(state, slots.requireComplete().first, slots.second, slots.third, modifier, firstFlag, inputValue, inputOptions, interactionSource, secondFlag, fragmentAdapter, textStyles, border, block, slots.fourth, slots.fifth, action, changed, changed1, defaults);
+    }
+
     // Re-runs the composable with the captured arguments
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // Five p_2 slots are passed, so keeping their order is the main hazard: swapped slots
-        // compile but reach the wrong parameters. A non-k0.l_2 first argument or a non-Integer
-        // second argument throws at the casts.
+        // compile but reach the wrong parameters. Instances built from Slots receive the slots by
+        // name. A non-k0.l_2 first argument or a non-Integer second argument throws at the casts.
         return ExposedDropdownMenuKt.ModalDropdownMenu(this.state, this.firstSlot, this.secondSlot, this.thirdSlot, this.modifier, this.firstFlag, this.inputValue, this.inputOptions, this.interactionSource, this.secondFlag, this.fragmentAdapter, this.textStyles, this.border, this.block, this.fourthSlot, this.fifthSlot, this.action, this.changed, this.changed1, this.defaults, (k0.l_2) composer, (Integer) changedFlags);
     }
+
+    /**
+     * Names the five p_2 slots so they cannot be swapped by position. Each setter records that
+     * its slot was assigned; requireComplete names every slot that was not.
+     */
+    public static final class Slots {
+        private static final String[] NAMES = {"firstSlot", "secondSlot", "thirdSlot", "fourthSlot", "fifthSlot"};
+
+        private p_2 first;
+
+        private p_2 second;
+
+        private p_2 third;
+
+        private p_2 fourth;
+
+        private p_2 fifth;
+
+        private int assigned;
+
+        public Slots firstSlot(p_2 slot) {
+            this.first = slot;
+            this.assigned |= 1;
+            return this;
+        }
+
+        public Slots secondSlot(p_2 slot) {
+            this.second = slot;
+            this.assigned |= 2;
+            return this;
+        }
+
+        public Slots thirdSlot(p_2 slot) {
+            this.third = slot;
+            this.assigned |= 4;
+            return this;
+        }
+
+        public Slots fourthSlot(p_2 slot) {
+            this.fourth = slot;
+            this.assigned |= 8;
+            return this;
+        }
+
+        public Slots fifthSlot(p_2 slot) {
+            this.fifth = slot;
+            this.assigned |= 16;
+            return this;
+        }
+
+        Slots requireComplete() {
+            if (this.assigned == 31) {
+                return this;
+            }
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((this.assigned & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            throw new IllegalStateException("TabRowContent slots not assigned: " + missing);
+        }
+    }
 }
